When a promotion has no description, its row's category line is never set. A recycled row then keeps the previous promotion's text, and a fresh row shows the layout's default. Such rows should show the linked place's subcategory instead, or stay blank when there is none.

Today `Holder.bind` sets `itemCategory` only when `promotionItem.desAp` is non-null. If it is null, the line is left alone. Because holders are recycled, a row can then show the description of whichever promotion that view last displayed. That is misleading in a list the user can also delete from. A fresh row shows whatever text the inflated layout holds. Meanwhile, a few lines later, bind already computes `iconsubCategory`. It holds the capitalized `linkedPoiSubcategory`, or "" when there is none, and today it is used only to look up the icon.

The natural fix is to write the category line on every bind. The subcategory is the best text to fall back on, because it is already computed and cleaned up for this row. I move the `desAp` check after that computation and add an else branch that sets the line to `iconsubCategory`. I could instead have cleared the text to "" when `desAp` is null. That would fix the stale text but waste the subcategory, which is exactly the label a linked promotion has. I could also have reordered the whole subcategory block above the title. Placing the description check after it is smaller and keeps the icon logic untouched.

Examples. Take a linked promotion with `desAp` null and `linkedPoiSubcategory` "coffee shop". Today the category line keeps its previous or default text. With the change it shows the capitalized subcategory, probably "Coffee Shop", depending on `WordUtils.capitalizeString`. Take an unlinked promotion with both fields null. Today the line is stale; with the change `iconsubCategory` is "" and the line is blank. A promotion with `desAp` "Terminal 2 offer" shows that text exactly as before.

Edge cases: `iconsubCategory` is an adapter field shared by every holder, but it is overwritten just above in the same bind call. Reading it right away therefore gives this row's value. The flag-based icon fallback, the arrows and the click listeners do not change, and the fragment's construction with flag 0 still works. A test should bind a row that has a description, then rebind the same holder with a promotion whose description is null. It should check that the category line shows the new promotion's subcategory, or is empty, and not the old description.

@@ -161,18 +161,22 @@
                 itemTitle.setText(WordUtils.capitalizeString(promotionItem.tit));
             }
 
+            if (promotionItem.linkedPoiSubcategory !=null ){
+
+                    iconsubCategory = WordUtils.capitalizeString(promotionItem.linkedPoiSubcategory);
+
+
+                } else {
+                    iconsubCategory = "";
+                }
+
+            // Rows without a description show the linked subcategory instead, or stay empty, so a
+            // recycled row never keeps the previous promotion's text.
             if (promotionItem.desAp != null) {
                 itemCategory.setText(promotionItem.desAp);
-            }
-
-            if (promotionItem.linkedPoiSubcategory !=null ){
-
-                    iconsubCategory = WordUtils.capitalizeString(promotionItem.linkedPoiSubcategory);
-
-
-                } else {
-                    iconsubCategory = "";
-                }
+            } else {
+                itemCategory.setText(iconsubCategory);
+            }
 
             // Unlinked promotions (id 0) get the blue promo icon and blue arrow. Linked ones look
             // up an icon from the subcategory and cat.
